The rating dialog never remembers the user's answer. Its three buttons all just close it, so someone who has already gone to the store page, or who tapped "no thanks", is asked again every time the app calls for the prompt. The preferences file the prompt opens is never written. I want "rate now" and "cancel" to be remembered, so the dialog stops appearing for that user, while "rate later" keeps offering it.

There should also be a public call, resetRatingPrompt(Context), that forgets the stored answer, for example from a settings screen or during testing.

Today rateApp stores the context in mContext, then opens an editor on a private preferences file named after the package with ".appirater" appended. That editor, held in edit, is never used afterwards. The dialog picks its title bar and inflates the layout. It then wires three buttons: rate opens the market URL and dismisses, rateLater dismisses, and cancel dismisses. Nothing is saved on any path, so every call shows the dialog again, whatever the user answered before. The cause is plain: the place to store the answer exists, but nothing writes to it and nothing reads it.

The screen that calls the prompt passes itself as the context and expects the dialog to appear. The skip has to live inside rateApp, not in each caller, so the caller keeps calling it the same way. It simply stops getting a dialog once the user has answered for good. That difference is the point of the work.

I keep the existing file name, package name plus ".appirater", and move the suffix into a private constant. rateApp and the new reset method then build the same name. I add one boolean key, "dontshowagain", also as a private constant. Reusing the file the code already opens adds no new file. No saved data depends on it yet, because the file has never been written.

At the start of rateApp I keep `mContext = context` first, so the field comment stays true: the latest call still replaces the context an earlier dialog's rate button will use. Then I fetch the SharedPreferences object once. If the flag is set, the method returns before any Dialog is created. Otherwise it takes the editor from that same object, marked final so the anonymous click listeners can capture it. Checking before the Dialog exists means no window is built and thrown away, and no window feature is requested for nothing.

On the rate button, the flag is stored after startActivity and before dismiss. If the store activity cannot start, the call throws before the answer is stored, and the user is not marked as having rated. I update the comment over that block to mention the storing step, since it describes what happens around the activity start. On the cancel button I store the same flag before dismissing, with a short comment. The rateLater button stays as it is: postponing must not silence the prompt.

For writing I use commit() rather than apply(). apply() only exists from API 9 on. The title-bar code handles releases starting with "1.", "2.0" and "2.1", so the class clearly still targets platforms older than that. commit() runs synchronously, but it writes a single boolean, which is negligible on a button press.

I also add resetRatingPrompt(Context). It opens the same file and removes the key. Without it, a build or a settings screen has no way to bring the prompt back short of clearing app data. Removing the key rather than writing false leaves the file in the same state a fresh install has, and getBoolean with a default of false treats both alike. The class header comment currently says two buttons only close the dialog. That is no longer accurate, so I rewrite it to say which button postpones, which declines, and that later calls return silently once the user has answered.

Some examples. On a fresh install the flag is absent, getBoolean returns false, and the dialog shows exactly as today with the same title logic. After the user taps the cancel button, "dontshowagain" is true. The next rateApp call returns right after assigning mContext, and no dialog is built. Today that same second call would build and show the dialog again. After "rate later", nothing is stored, so the next call shows the dialog, which is the same as today. After resetRatingPrompt, the key is gone and the next call shows the dialog again.

One edge case: a dialog is already open when rateApp is called again. The second dialog is built if the flag is still unset. Both share mContext, and answering either one sets the same key, so a third call is skipped. Also, the early return happens before getSystemService and the layout inflation, so a skipped call touches nothing but mContext and the preferences.

A test should pin down four things. The first call shows a dialog. Tapping rate or cancel leaves "dontshowagain" true in the ".appirater" file, and a following call shows nothing. Tapping rate later leaves the key absent. resetRatingPrompt removes the key so the dialog returns. It is also worth checking that the preference is not written when the market activity fails to start.

@@ -1,7 +1,8 @@
 /*
- * Shows a dialog asking the user to rate the app: one button opens the store page and two only
- * close it. The title bar is chosen from the Android release, screen density and rotation before
- * the content is set.
+ * Shows a dialog asking the user to rate the app: one button opens the store page, one closes it
+ * for now and one closes it for good. Once the user has rated or declined, later calls return
+ * without showing anything. The title bar is chosen from the Android release, screen density and
+ * rotation before the content is set.
  */
 package bralatec.musicaparabebes.util;
 
@@ -31,11 +32,24 @@
      */
     public static Context mContext;
 
+    /** Name suffix of the preferences file that remembers the user's answer. */
+    private static final String PREFS_SUFFIX = ".appirater";
+
+    /** Set once the user has rated the app or declined to, so the dialog is not offered again. */
+    private static final String PREF_DONT_SHOW_AGAIN = "dontshowagain";
+
     public static void rateApp(Context context) {
         mContext = context;
 
-        SharedPreferences.Editor edit = context.getSharedPreferences(context.getPackageName() + ".appirater",
-                Context.MODE_PRIVATE).edit();
+        SharedPreferences prefs = context.getSharedPreferences(context.getPackageName() + PREFS_SUFFIX,
+                Context.MODE_PRIVATE);
+
+        // The user has already rated the app or asked not to be asked again.
+        if (prefs.getBoolean(PREF_DONT_SHOW_AGAIN, false)) {
+            return;
+        }
+
+        final SharedPreferences.Editor edit = prefs.edit();
 
         final Dialog dialog = new Dialog(context);
 
@@ -74,10 +88,13 @@
             @Override
             public void onClick(View v) {
                 // The market URL resource is used as a format pattern with the package name as its
-                // only argument, and the dialog is closed after the activity is started.
+                // only argument. Once the activity is started the answer is stored, so the dialog
+                // is not offered again, and the dialog is closed.
                 mContext.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(String.format(
                         mContext.getString(R.string.appirator_market_url),
                         mContext.getPackageName()))));
+                edit.putBoolean(PREF_DONT_SHOW_AGAIN, true);
+                edit.commit();
                 dialog.dismiss();
             }
         });
@@ -95,6 +112,9 @@
         button3.setText(context.getString(R.string.rate_cancel));
         button3.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
+                // Declining is remembered; only rate later leaves the dialog to come back.
+                edit.putBoolean(PREF_DONT_SHOW_AGAIN, true);
+                edit.commit();
                 dialog.dismiss();
 
             }
@@ -108,4 +128,14 @@
 
         dialog.show();
     }
+
+    /**
+     * Forgets a stored rating or refusal, so that the next rateApp call shows the dialog again.
+     */
+    public static void resetRatingPrompt(Context context) {
+        SharedPreferences.Editor edit = context.getSharedPreferences(context.getPackageName() + PREFS_SUFFIX,
+                Context.MODE_PRIVATE).edit();
+        edit.remove(PREF_DONT_SHOW_AGAIN);
+        edit.commit();
+    }
 }
